ConsoleLogger writes every debug argument in full, however long its text is. One large stored value or collection passed as an argument can fill the console and bury the short messages around it.

Please let users cap the printed length of each argument by calling setMaxArgumentLength(int) on the logger. An argument over the cap should show its beginning and then say how many characters were left out, so nobody takes it for the whole value. The message itself is never shortened. Zero or a negative number means no cap, and loggers that never set one must print exactly what they print today.

In formatMessage every argument that is not null goes through a single append of param.toString(), with no look at how long that text is. The printed line is therefore at least as long as its longest argument. For a number or a key that is harmless, but a serialized value or a big collection turns one debug call into screens of output. The logger offers a level and nothing else to tune, so the only choice today is all of that text or none of it.

The cap belongs on each argument and not on the finished line. Cutting the whole line would be a shorter change, but one long argument in first place would then push out every argument after it, and those are often the short, useful ones. With a cap per argument, each one keeps its place and its beginning. The message is normally a short text written by the developer, so I leave it alone.

The setting is an int field with a setter, next to logLevel and setLogLevel, which already work that way. I want the off state to be 0, because an int field holds that without anyone assigning it, so no constructor work is needed and a logger nobody has configured has no cap. Negative numbers count as off too. setLogLevel stores whatever it gets, and throwing from a debug aid over a odd number seems worse than ignoring the cap.

Shortened text must not pass for complete text. After the kept characters I append three dots and the count of what is missing, in the form "...(+4 chars)". The count is worth having when debugging, since it separates a value slightly over the cap from one that is thousands of characters long. The price is that a text only one or two characters over comes out longer than it went in. I accept that, because the aim is to bound huge arguments, not to save a few columns.

Take the message "value" with the argument "abcdefghijkl", which has 12 characters. The present code gives "value abcdefghijkl", and the new code gives the same while no cap is set. With a cap of 8 it gives "value abcdefgh...(+4 chars)". With a cap of 12 the argument fits exactly and comes out whole, because only text strictly longer than the cap is cut. Calling formatMessage with "size", 3 and null under a cap of 8 still gives "size 3 null".

Two cases need care. An argument whose toString returns null currently prints as "null", since StringBuilder appends a null String that way, so asking for its length without a check would introduce an exception. The new method sends that case down the uncapped path. The other is a cap that falls between the two halves of a surrogate pair, which would print a broken character. There I step back one position: for "ab", an emoji and "c", five chars in all, a cap of 3 gives "ab...(+3 chars)". A null argument keeps its own branch and stays "null" even under a cap of 2.

The cutting goes into a private method between formatMessage and printLog, which keeps the loop as readable as it is now. It copies the field into a local once, so that a setter call from another thread in the middle of formatting cannot make the check and the cut use different numbers. The full toString is still built before anything is cut, so this shortens the output and does not make a costly toString any cheaper.

Existing users are unaffected. LoggerProvider creates its logger from a tag alone, so it gets the uncapped default and the same text as before. The setter sits on ConsoleLogger and not on the Logger interface, because other implementations probably exist or may come, and a new interface method would break them. Code that holds only a Logger therefore has to set the cap where the concrete object is created. formatMessage is public, so anyone calling it directly on a capped logger also gets shortened arguments, which the comment at the top of the file should say.

A test should pin the uncapped result first, including after a cap is set and then put back to 0, and with a negative number. Then come text one below, equal to and one above the cap, two long arguments in one call to show that each is cut separately, and a long message that stays whole. The surrogate pair and the toString that returns null each deserve a case, as they are the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged debug messages to standard output, joining the message and its arguments with
  * spaces. debug passes the stored tag to printLog, and printLog prints only when the level last
- * given to setLogLevel is exactly 2. formatMessage builds the printed text.
+ * given to setLogLevel is exactly 2. formatMessage builds the printed text and shortens each
+ * argument that is longer than the limit given to setMaxArgumentLength. Until that is called,
+ * arguments are printed whole.
  */
 package com.meituan.android.cipstorage.utils;
 
@@ -12,6 +14,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public String tag;
   public int logLevel;
+  // Most characters printed for one argument; zero or less means no limit.
+  public int maxArgumentLength;
 
   public ConsoleLogger(String tag) {
     Object[] objArr = {tag};
@@ -42,10 +46,30 @@
       if (param == null) {
         sb.append("null");
       } else {
-        sb.append(param.toString());
+        appendArgument(sb, param.toString());
       }
     }
     return sb.toString();
+  }
+
+  // Appends the text of one argument. Text over the limit keeps its beginning and ends with the
+  // number of characters left out: with a limit of 8, "abcdefghijkl" gives
+  // "abcdefgh...(+4 chars)".
+  private void appendArgument(StringBuilder sb, String text) {
+    int limit = this.maxArgumentLength;
+    // text is null when the argument's toString returns null; append then writes "null".
+    if (limit <= 0 || text == null || text.length() <= limit) {
+      sb.append(text);
+      return;
+    }
+    int end = limit;
+    // Step back one position rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    sb.append(text, 0, end);
+    sb.append("...(+").append(text.length() - end).append(" chars)");
   }
 
   public void printLog(String tag, String message, Object... params) {
@@ -73,4 +97,14 @@
   public void setLogLevel(int logLevel) {
     this.logLevel = logLevel;
   }
+
+  /**
+   * Limits how much of each argument is printed. The message itself is never shortened.
+   *
+   * @param maxArgumentLength the most characters to keep of one argument, not counting the note
+   *     that says how many were left out; zero or less prints arguments whole
+   */
+  public void setMaxArgumentLength(int maxArgumentLength) {
+    this.maxArgumentLength = maxArgumentLength;
+  }
 }
